When a selection handle is dragged, the selection state remembers only the spot that was touched last. It is told which of the two handles moved and where that handle came from, yet keeps neither, so nobody can say where the selection starts, where it ends, or what area the toolbar belongs to. Please make the state hold both ends of the selection in container coordinates, moving only the dragged one, with a fresh selection starting as a single point. While the toolbar shows, the selected area should be readable too. When the toolbar shows must not change.

The weak point is updateSelection. It takes four arguments, the adjustment, the position, the previous position and isStartHandle, but its body stores only the first two. The comment above it admits as much, saying that it records only the adjustment and the new position. So a class described as holding the selection really holds one point, the last place a handle went, and everything that would tell a start from an end is thrown away on arrival.

The loss shows as soon as two handles are involved. Suppose a selection begins at (12, 23) and the end handle is then dragged to (40, 50). Under the present lines handlePosition goes from (12, 23) to (40, 50) and the first point is gone. If the start handle then moves to (60, 10), handlePosition becomes (60, 10), and nothing says that this was the start or that the end is still at (40, 50). The toolbar suffers as well: refreshToolbar yields a yes or no in toolbarShown, with no hint of where the toolbar should sit.

What I want is a small value that carries both ends, held by the manager beside handlePosition. I make it an immutable SelectionRange with a start and an end, both packed longs like every other position here. An update replaces the whole range rather than changing it in place, so a reader that has picked up a range never sees it move underneath. The rule for which end moves belongs to the range itself: withHandleAt swaps in the new position for the dragged end and keeps the other.

The previous argument decides between starting and continuing. The known caller, the handle-drag body in ComposeLambda, passes UNSPECIFIED for it and false for isStartHandle, which reads naturally as a selection that has no earlier handle position. I therefore treat an unspecified previous as a new selection with both ends at the position, even if an older range is held. Keeping the old start in that case would stretch a fresh selection back to a place the user has probably left behind.

With a real previous position the held range continues, and only the dragged end changes. That leaves one odd case: a previous position is given but no range is held yet. The drag evidently came from somewhere, and that somewhere is the only other point I know, so I begin from a range with both ends at previous and then move the dragged end. For a start handle dragged from (5, 5) to (2, 1) with nothing held, the result is a start of (2, 1) and an end of (5, 5). Collapsing to (2, 1) instead would discard an argument the caller took the trouble to supply, which is the very fault I am mending.

Testing for unspecified needs a little care. ComposeLambda masks a position with 0x7fffffff7fffffff before comparing it with UNSPECIFIED, so the sign bits of the two halves do not count. I use the same mask for previous, in a small private helper next to the constant. A plain equality test would handle the current caller, but the two sides could then disagree about a value that differs only in a sign bit, and I would rather have one meaning of unspecified.

For the toolbar I want a rectangle, and BoundsRect already exists. The start handle can be dragged above or to the right of the end, so building the rectangle straight from start and end would sometimes give a left edge larger than the right. RectMath gets a spanning function that takes the smaller and larger of each coordinate. In the example above, a start of (60, 10) and an end of (40, 50) give left 40, top 10, right 60 and bottom 50. RectMath.contains can work with that rectangle, as its comparisons expect left and top to be the lower values.

I considered going further and reporting whether the handles have crossed. I leave that out. These are drag positions, not positions snapped to a line of text, so two points on the same line can differ slightly in y, and comparing y first would call them crossed when they are not. That answer needs the text layout. The range keeps start and end unsorted, so whoever knows the lines can still work it out.

In refreshToolbar the condition for toolbarShown stays exactly as it is: a recorded handlePosition and no handle being dragged. I only derive the area from it afterwards. When the toolbar shows, toolbarBounds is the area of the held range; when it does not, it is null, so a stale rectangle cannot outlive the toolbar. Since handlePosition and the range are set in the same call, a shown toolbar always has an area. For a fresh selection at (12, 23) that area has no width or height, but it still marks the right place, and the toolbar shows there just as it does today.

Setting the area inside updateSelection would be the other choice. I prefer refreshToolbar because the visibility is settled there, and two values that describe the same toolbar should change together. It does mean that the area, like toolbarShown, is only current after refreshToolbar has run, and the comments need to say so. The opening comment, the one on updateSelection and the one on UNSPECIFIED all need widening, since the constant now has a documented meaning as an argument too.

Existing callers are unaffected. The signature of updateSelection keeps its shape, and handlePosition and adjustment are written as before. I add no check on position itself: both halves of UNSPECIFIED are NaN, so passing it as the position would give NaN edges, but ComposeLambda already tests the converted position before it updates, and today such a value would be stored in handlePosition just the same.

Tests should pin down the sequence from the example: both ends at (12, 23) after an unspecified previous, then the end at (40, 50) with the start unmoved, then the start at (60, 10) with the end unmoved. They should also cover a second unspecified previous collapsing a held range, the start handle with no range held, and the ordered edges for crossed ends. For the toolbar, one case with draggingHandle true should find toolbarBounds null, and one with it false should find the rectangle.

@@ -1,10 +1,10 @@
 /*
  * Holds the state that a handle drag writes and the small geometry that turns a text's local
  * position into a container position. Positions travel as packed longs and are split with
- * ValueHelpers.xOf and yOf. The handle drag calls updateSelection to record the adjustment and the
- * new handle position. refreshToolbar then reads that position together with draggingHandle to
- * decide whether the toolbar shows, so it only gives a current answer when called after
- * updateSelection.
+ * ValueHelpers.xOf and yOf. The handle drag calls updateSelection to record the adjustment, the new
+ * handle position and the two ends of the selection. refreshToolbar then reads these together with
+ * draggingHandle to decide whether the toolbar shows and which area it belongs to, so it only gives
+ * a current answer when called after updateSelection.
  */
 package app.compose.lambda
 
@@ -27,10 +27,33 @@
 /** How a selection grows around a dragged handle. */
 enum class SelectionAdjustment { NONE, CHARACTER, WORD, PARAGRAPH }
 
+/**
+ * The two ends of a selection, both packed container positions. They are kept as the handles left
+ * them, so the start may lie below or to the right of the end.
+ */
+class SelectionRange(@JvmField val start: Long, @JvmField val end: Long) {
+    /** This range with the dragged handle's end at [position]; the other end stays. */
+    fun withHandleAt(position: Long, isStartHandle: Boolean): SelectionRange {
+        return if (isStartHandle) SelectionRange(position, end) else SelectionRange(start, position)
+    }
+
+    /** The area between the two ends. */
+    fun bounds() = RectMath.spanning(start, end)
+}
+
 /** A rectangle. */
 class BoundsRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
 
 object RectMath {
+    /** The smallest rectangle that holds the packed offsets [first] and [second], in any order. */
+    fun spanning(first: Long, second: Long): BoundsRect {
+        val firstX = ValueHelpers.xOf(first)
+        val firstY = ValueHelpers.yOf(first, 0xFFFFFFFFL)
+        val secondX = ValueHelpers.xOf(second)
+        val secondY = ValueHelpers.yOf(second, 0xFFFFFFFFL)
+        return BoundsRect(minOf(firstX, secondX), minOf(firstY, secondY), maxOf(firstX, secondX), maxOf(firstY, secondY))
+    }
+
     /** Whether the packed [offset] lies in [rect], edges included. */
     fun contains(rect: BoundsRect, offset: Long): Boolean {
         val x = ValueHelpers.xOf(offset)
@@ -62,6 +85,15 @@
         private set
     var adjustment: SelectionAdjustment? = null
         private set
+    /** Both ends of the selection (container coordinates), or null before the first update. */
+    var selection: SelectionRange? = null
+        private set
+    /**
+     * The selected area the shown toolbar belongs to (container coordinates), or null while the
+     * toolbar is hidden. Like toolbarShown, it is only brought up to date by refreshToolbar.
+     */
+    var toolbarBounds: BoundsRect? = null
+        private set
     var toolbarShown = false
         private set
 
@@ -70,20 +102,32 @@
     }
 
     /**
-     * Records only the adjustment and the new position. Call refreshToolbar afterwards so that
-     * toolbarShown follows the new position.
+     * Records the adjustment and the new position, and moves the end of the selection that the
+     * dragged handle belongs to. An unspecified [previous] begins a new selection with both ends at
+     * [position]. Otherwise the other end stays where it is, or is put at [previous] when no
+     * selection is held yet. Call refreshToolbar afterwards so that toolbarShown and toolbarBounds
+     * follow the new position.
      */
     fun updateSelection(adjustment: SelectionAdjustment, position: Long, previous: Long, isStartHandle: Boolean) {
         this.adjustment = adjustment
         handlePosition = position
+        selection = if (isUnspecified(previous)) {
+            SelectionRange(position, position)
+        } else {
+            (selection ?: SelectionRange(previous, previous)).withHandleAt(position, isStartHandle)
+        }
     }
 
     companion object {
         /**
          * The result convertToContainer gives for a layout that has no container offset; callers
-         * compare against this constant rather than null.
+         * compare against this constant rather than null. Given to updateSelection as the previous
+         * position, it begins a new selection.
          */
         const val UNSPECIFIED = 9205357640488583168L
+
+        /** Whether [position] is UNSPECIFIED, leaving the sign bits of its two halves aside. */
+        private fun isUnspecified(position: Long) = (0x7fffffff7fffffffL and position) == UNSPECIFIED
 
         /** [position] in [layout] as a position in the container; unspecified when it is not placed. */
         fun convertToContainer(manager: SelectionHandleManager, layout: SelectionLayout, position: Long): Long {
@@ -95,10 +139,15 @@
             return KeyHelpers.offsetOf(ValueHelpers.xOf(position) + ValueHelpers.xOf(origin), ValueHelpers.yOf(position, 0xFFFFFFFFL) + ValueHelpers.yOf(origin, 0xFFFFFFFFL))
         }
 
-        /** Shows the toolbar while a selection is held and no handle is dragged. */
+        /**
+         * Shows the toolbar while a selection is held and no handle is dragged, and gives it the
+         * selected area.
+         */
         fun refreshToolbar(manager: SelectionHandleManager) {
             // With no recorded position the toolbar is always hidden, whatever the drag flag says.
             manager.toolbarShown = manager.handlePosition != null && !manager.draggingHandle
+            // The area goes away with the toolbar, so a hidden toolbar leaves no stale one behind.
+            manager.toolbarBounds = if (manager.toolbarShown) manager.selection?.bounds() else null
         }
     }
 }
